MainActivity wires its bottom navigation, share fab and first-run config dialog through bulky anonymous listener classes. These nest the real logic two or three levels deep inside onCreate and showConfigDialog, which makes the activity hard to scan and the behaviour hard to find. The notification manager is also fetched with an untyped service lookup and a cast. The behaviour should read directly: each piece of handling should live where it can be read and named on its own. Every tab choice, share condition, stored preference and tour trigger must stay exactly as it is today.

Right now onCreate builds three things inline. There is a BottomNavigationView.OnNavigationItemSelectedListener with its own switch, a View.OnClickListener for the fab, and, through showConfigDialog, a DialogInterface.OnClickListener that writes preferences and starts the tour. Each is a full anonymous class with an overridden method, and the useful code sits inside that scaffolding. The fab handler has to write MainActivity.this to reach the activity. The dialog listener forces the preferences parameter to be declared final. Someone reading onCreate has to get through roughly forty lines of listener bodies before reaching the fragment setup and the dialog check at the end.

All three interfaces have a single abstract method, so they can be written as lambdas or method references. I plan to keep each one-line hookup in place and move each body into its own private method with a descriptive name. onNavigationItemSelected will hold the tab switch, shareWordOfTheDay the fab action, and onConfigDialogAnswered the dialog's stored answer and tour start. The wiring in onCreate then comes down to two lines. A reader sees what is connected to what, and can jump to the method for the details.

I considered two other shapes. One is to make the activity implement the listener interfaces itself. That is an older idiom, and it exposes public onClick and onNavigationItemSelected methods on the activity that nothing outside should call. It also leaves the single onClick name ambiguous between the fab and the dialog. The other is to inline everything as lambdas without extracting methods. That shortens the code, but the switch and the preference editing would still sit inside onCreate and showConfigDialog, so the nesting problem stays. Private methods reached through this::onNavigationItemSelected and short lambdas keep the methods hidden and give each behaviour a name.

The navigation method keeps the switch exactly as it is. navigation_explore shows a new HistoryFragment, navigation_favorites shows a new FavoritesFragment, and everything else, including the word-of-the-day tab, falls to the default and shows a new WordOfTheDayFragment. The method still returns true unconditionally, so the tapped item is still marked selected. The comments that explained these points inside the listener move into the method's Javadoc, so they stay accurate. Because the method takes a MenuItem and returns boolean, a method reference fits the listener interface directly. I keep @NonNull on the parameter to match the interface contract, so the NonNull import stays in use.

The fab body becomes shareWordOfTheDay. Today it calls fragment.getWordOfTheDay() twice, once in the null check and once to assign the local. I fold that into a single call: the method gets the fragment from getWordOfTheDayFragment, takes its word only when the fragment is non-null, and shares only when that word is non-null. The conditions are the same as before, because nothing is shared unless the word-of-the-day tab is showing and its word has loaded. The call to GeneralUtils.createDynamicLink receives the same word, the share_description string and the date. The context argument becomes plain this, which is the same activity instance that MainActivity.this referred to.

The fab hookup becomes a lambda, view -> shareWordOfTheDay(). Once the anonymous View.OnClickListener is gone, nothing else in the file names View, so the android.view.View import can go. MenuItem, Menu and DialogInterface are all still referenced, so those imports stay.

In showConfigDialog, the listener becomes (dialog, which) -> onConfigDialogAnswered(preferences, which == DialogInterface.BUTTON_POSITIVE). I turn the comparison into a boolean at the call site rather than passing the raw which value. That way the new method reads as "store this answer", and it cannot be misused with some other button code. The comment above the listener, saying one listener serves both buttons and only a positive answer stores true, remains accurate, because the same lambda is still handed to both setPositiveButton and setNegativeButton.

onConfigDialogAnswered writes shared_pref_settings_enable_notifications with the given boolean and shared_pref_config_dialog as true, in one edit with apply(), exactly as before. It then looks up the word-of-the-day fragment and calls initTargetPrompt(1000, 1) only when that fragment is present. The preference keys and values are unchanged, so SettingsActivity and any other screen that reads them sees the same stored data. With a lambda, preferences only needs to be effectively final, so I drop the explicit final modifier from the showConfigDialog parameter. That parameter is private to the class, so no caller is affected.

A smaller instance of the same idiom problem is in createNotificationChannel. It calls getSystemService(NOTIFICATION_SERVICE) and casts the result to NotificationManager. The class-typed overload, getSystemService(NotificationManager.class), returns the right type directly and needs API 23. This call already sits inside the Build.VERSION_CODES.O guard, so the newer overload is always available there. The channel ID, name and importance stay the same.

Some examples show that behaviour is unchanged. On a tap on the Explore item, the current listener runs the navigation_explore case, replaces content_field with a fresh HistoryFragment and returns true. The new method reference calls onNavigationItemSelected with the same item and does the same two things. On a first start, if the user taps the negative button, the current listener stores false for notifications and true for the config dialog flag, then starts the tour if the word-of-the-day fragment fills the container. The new lambda passes false to onConfigDialogAnswered, which stores the same two values and makes the same conditional tour call.

For the fab, take the case where Favorites is showing. getWordOfTheDayFragment returns null, and both the current and the new code share nothing. If the word-of-the-day tab is showing but its word is still null because it has not loaded, both versions skip the share as well. Only when a loaded word is present does createDynamicLink run, with the same arguments in both versions.

One thing still has to be checked: the module's compile options must target Java 8, which the Android build needs for lambdas and method references. The code uses findViewById without casts, which suggests the toolchain is reasonably recent. Still, if compileOptions are not already set to Java 8, the lambdas will not build. There is nothing to change in callers. The notification path that builds an Intent for MainActivity, and WordOfTheDayFragment's check of its activity class, both depend only on the class name, which stays the same.

A useful test would drive the activity with the onboarding flag set and the config dialog flag unset. It would then check that pressing each dialog button stores the matching boolean and sets the dialog flag. Selecting each bottom navigation item should put the expected fragment type in content_field. With a non-word tab selected, a fab click should start no share.

These private methods change only the structure of the class. Every fragment shown, preference written, share started and tour triggered is the same as today. The overridden methods (onCreate, onCreateOptionsMenu, onOptionsItemSelected) and the notification channel ID keep their current form.

@@ -24,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.mivinia.englishdaily.R;
 import com.mivinia.englishdaily.entity.WordOfTheDay;
@@ -67,40 +66,9 @@
                 preferences.getInt("notification_chosen_time_minutes", 30));
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Explore shows HistoryFragment and favourites shows FavoritesFragment. Every
-                // other item, including the word-of-the-day tab, falls to the default. Each
-                // selection makes a fresh fragment, so a tab's state is not kept when the user
-                // switches away.
-                switch (item.getItemId()) {
-                    case R.id.navigation_explore:
-                        showFragment(new HistoryFragment());
-                        break;
-                    case R.id.navigation_favorites:
-                        showFragment(new FavoritesFragment());
-                        break;
-                    default:
-                        showFragment(new WordOfTheDayFragment());
-                }
-                // Returning true marks the tapped item as selected in the bar.
-                return true;
-            }
-        });
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click does nothing unless the word-of-the-day tab is showing and its word
-                // has loaded.
-                WordOfTheDayFragment fragment = getWordOfTheDayFragment();
-                if (fragment != null && fragment.getWordOfTheDay() != null) {
-                    WordOfTheDay wordOfTheDay = fragment.getWordOfTheDay();
-                    GeneralUtils.createDynamicLink(MainActivity.this, wordOfTheDay.getWord(),
-                            getString(R.string.share_description), wordOfTheDay.getDate());
-                }
-            }
-        });
+        // The bar and the fab hand their events to the methods below.
+        navigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        findViewById(R.id.fab).setOnClickListener(view -> shareWordOfTheDay());
 
         // Only on first creation; after a configuration change the fragment manager restores
         // whatever tab was showing.
@@ -128,6 +96,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles a tap on the bottom navigation. Explore shows HistoryFragment and favourites shows
+     * FavoritesFragment. Every other item, including the word-of-the-day tab, falls to the
+     * default. Each selection makes a fresh fragment, so a tab's state is not kept when the user
+     * switches away.
+     *
+     * @return always true, which marks the tapped item as selected in the bar
+     */
+    private boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.navigation_explore:
+                showFragment(new HistoryFragment());
+                break;
+            case R.id.navigation_favorites:
+                showFragment(new FavoritesFragment());
+                break;
+            default:
+                showFragment(new WordOfTheDayFragment());
+        }
+        return true;
+    }
+
+    /**
+     * Shares the word of the day through a dynamic link. Does nothing unless the word-of-the-day
+     * tab is showing and its word has loaded.
+     */
+    private void shareWordOfTheDay() {
+        WordOfTheDayFragment fragment = getWordOfTheDayFragment();
+        WordOfTheDay wordOfTheDay = fragment != null ? fragment.getWordOfTheDay() : null;
+        if (wordOfTheDay != null) {
+            GeneralUtils.createDynamicLink(this, wordOfTheDay.getWord(),
+                    getString(R.string.share_description), wordOfTheDay.getDate());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment was in content_field. Nothing is added to the back
         // stack, so Back leaves the activity rather than returning to the previous tab.
@@ -146,7 +149,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
@@ -154,25 +157,11 @@
      * First start only: offers daily notifications. Either answer is stored, marks the dialog as
      * shown and starts the tour on the word of the day.
      */
-    private void showConfigDialog(final SharedPreferences preferences) {
+    private void showConfigDialog(SharedPreferences preferences) {
         // One listener serves both buttons. Only a positive answer stores true for notifications,
         // and a negative answer stores false.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                preferences.edit()
-                        .putBoolean(getString(R.string.shared_pref_settings_enable_notifications),
-                                which == DialogInterface.BUTTON_POSITIVE)
-                        .putBoolean(getString(R.string.shared_pref_config_dialog), true)
-                        .apply();
-                // The tour is skipped if the word-of-the-day fragment is not the one in the
-                // container.
-                WordOfTheDayFragment fragment = getWordOfTheDayFragment();
-                if (fragment != null) {
-                    fragment.initTargetPrompt(1000, 1);
-                }
-            }
-        };
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                onConfigDialogAnswered(preferences, which == DialogInterface.BUTTON_POSITIVE);
         // Cancelling is off, so back or an outside tap cannot dismiss the dialog without storing
         // an answer.
         new AlertDialog.Builder(this)
@@ -183,4 +172,20 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Stores the answer to the config dialog, marks the dialog as shown and starts the tour on the
+     * word of the day.
+     */
+    private void onConfigDialogAnswered(SharedPreferences preferences, boolean enableNotifications) {
+        preferences.edit()
+                .putBoolean(getString(R.string.shared_pref_settings_enable_notifications), enableNotifications)
+                .putBoolean(getString(R.string.shared_pref_config_dialog), true)
+                .apply();
+        // The tour is skipped if the word-of-the-day fragment is not the one in the container.
+        WordOfTheDayFragment fragment = getWordOfTheDayFragment();
+        if (fragment != null) {
+            fragment.initTargetPrompt(1000, 1);
+        }
+    }
 }
